The visibility icon button (case 6) and the picker's text button (case 17) build their click callback from the state only once. If the same slot is later recomposed with a different state object, the button keeps acting on the old one. In case 6 the icon already shows the new state, so clicking toggles a value nobody displays. Both callbacks should always act on the state the instance currently holds.

In case 6 the replace group with key 1095040592 reads the remembered slot. It builds a FlagSetter2 with selector 18 only when that slot holds emptySlot, and otherwise reuses what is stored. The content of the icon button is a fresh ComposeContentLambda(mutableState, 5) handed to rememberLambda on every pass that is not skipped. So the icon tracks whatever state this instance carries now, while the click callback stays bound to whichever state it saw on first composition.

The comment under the group claims the callback and the icon share one state object. That only holds while the state identity never changes. Case 17 has the same stale capture. There, ServiceOrderScreen hands in pickerOpenState wrapped by a lambda helper, and the StateResetter with selector 4 is kept forever once stored.

The file already solves this for the text fields. Cases 4 and 10 call composer.changed(mutableState) inside their group and rebuild the StateSetter when it reports true or when the slot is empty. I follow that exact pattern rather than inventing something new. One alternative is to drop remember and build a new callback on every pass, but that loses the stable instance the header promises and gives the button a new lambda each time. Another is to key the group on the state, but that would disturb the fixed group keys every remembering branch relies on.

The other click branches, including 18 and 19, share the pattern. I keep this to the two where the shown value and the acted-on value can diverge, and leave the rest for a separate look.

As an example, take a first composition with state A. The slot is empty, so FlagSetter2(A, 18) is stored. Then recompose the slot with an instance over state B and a changed mask of 1, so 1 & 3 is 1 and there is no skip.

Today the remembered value is FlagSetter2(A, 18), which is not emptySlot, so it is kept. The icon shows B's Boolean, but a click flips A.

With the change, composer.changed(B) differs from the recorded A and returns true, so FlagSetter2(B, 18) replaces it. If the recomposition keeps A, changed returns false and the stored instance survives, so identity is preserved as before. Case 17 behaves the same with StateResetter(…, 4).

The changed call occupies a slot inside the replace group before rememberedValue, exactly as in cases 4 and 10. Nothing outside these two groups moves. I also rewrite the case 6 comment so it states why the callback and icon agree.

A test should compose case 6 with A, then recompose with B, click, and assert that B toggled while A is untouched. A second test should recompose with A twice and assert the callback instance is the same object.

@@ -296,17 +296,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1095040592);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptySlot) {
+                    // The icon below always reads the state this instance holds now, so the
+                    // toggle must follow the same object. Like the setters in cases 4 and 10, it
+                    // is rebuilt when the state object changes, not only on first composition.
+                    boolean changed = composer.changed(mutableState);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == emptySlot) {
                         remembered = new FlagSetter2(mutableState, 18);
                         composer.updateRememberedValue(remembered);
                     }
                     q3.a_2 onClick = (q3.a_2) remembered;
                     composer.end(false);
                     // The content is a nested ComposeContentLambda with switchId 5 over the same
-                    // state, wrapped by rememberLambda under its own key. The button's remembered
-                    // FlagSetter2 (selector 18) and the icon it shows are therefore built from one
-                    // shared state object.
+                    // state, wrapped by rememberLambda under its own key. Because the FlagSetter2
+                    // (selector 18) is rebuilt on a state change, the click callback and the icon
+                    // it shows always refer to one shared state object.
                     Buttons.iconButton(onClick, null, false, null, null, ComposableLambdas.rememberLambda(-1306968707, new ComposeContentLambda(mutableState, 5), composer), composer, 196614, 30);
                 }
                 return unit;
@@ -496,8 +500,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1592001103);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptySlot) {
+                    // The callback must reset the state this instance holds now, so it is
+                    // rebuilt when the state object changes, as in cases 4, 6 and 10.
+                    boolean changed = composer.changed(mutableState);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == emptySlot) {
                         // From this case through case 19, the click callback is a StateResetter,
                         // built here with selector 4 and shown with ComposableSingletons2.lambda13
                         // as content.
